When a different set of delivery dates arrives while the user is scrolled down the date list, nothing brings the list back to its start, so the earliest new options can go unnoticed. Show changed dates from the top, but keep the user's place when the same dates arrive again.

The observer in setObservers hands every emission of redirectionChangeDateAvailableDeliveryDates straight to dateRecycler.setPossibleDates and does nothing else. The data is replaced, but the scroll position of possibleDateRecycler is never touched. A RecyclerView normally keeps its position when its adapter's content changes, so a user who has scrolled down probably lands in the middle of a list they have not seen yet.

Scrolling to the top on every emission would be simpler, but LiveData delivers its current value again whenever a new view lifecycle starts observing. Coming back to this screen would then throw away the user's place even though the dates are the same. So I compare each emission with the last one and scroll only when they differ. What I remember has to live in the fragment, not in the view, so that it survives the view being recreated. I store a copy, because comparing against the same list instance would miss a change made in place.

Suppose ten dates are showing, the user is at position 6, and eight different dates arrive. Today only setPossibleDates runs and no scroll is requested; with the change, scrollToPosition(0) follows it. If the same ten dates arrive again, the lists compare equal and no scroll is requested, as now. The first emission has nothing to compare with, so it never scrolls either. A null emission after real dates counts as a change, and the null is remembered as null, so the copy never fails on it.

Equality depends on the elements. If the date type has no equals of its own, a reload that builds new objects counts as changed and goes to the top; that still has to be checked. ObserverDispatcher calls setPossibleDates on dateRecycler directly, so that path keeps its present behaviour. A test should pin down the first list, an equal list after scrolling, a different list after scrolling, and null followed by dates.

@@ -27,6 +27,8 @@
 import com.lanlalix.navigator.utils.GridSpacingItemDecoration;
 import com.lanlalix.navigator.utils.SeparatorDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -38,6 +40,12 @@
     public FragmentRedirectionOptionsChangeDayBinding binding;
 
     public RedirectionChangeDateRecycler dateRecycler;
+
+    /**
+     * Copy of the dates last received by the observer, null before the first. Kept when the view is
+     * destroyed, so that the same dates arriving for a new view do not count as a change.
+     */
+    private List<?> lastReceivedDates;
 
     @Override
     public void setStrings() {
@@ -113,8 +121,14 @@
     public void setObservers() {
         super.setObservers();
         // Each emission replaces the whole list. Without possible dates, the list shows empty.
-        getViewModel().redirectionChangeDateAvailableDeliveryDates.observe(getViewLifecycleOwner(), dpdDeliveryTimeFrames ->
-                dateRecycler.setPossibleDates(dpdDeliveryTimeFrames)
-        );
+        getViewModel().redirectionChangeDateAvailableDeliveryDates.observe(getViewLifecycleOwner(), dpdDeliveryTimeFrames -> {
+            final boolean datesChanged = lastReceivedDates != null && !lastReceivedDates.equals(dpdDeliveryTimeFrames);
+            lastReceivedDates = dpdDeliveryTimeFrames == null ? null : new ArrayList<>(dpdDeliveryTimeFrames);
+
+            dateRecycler.setPossibleDates(dpdDeliveryTimeFrames);
+            // Different dates are shown from the top, the same dates keep the user's place.
+            if (datesChanged)
+                binding.possibleDateRecycler.scrollToPosition(0);
+        });
     }
 }
